A link between a repair facility and a shopping center can carry several EntryPointType attributes, but the association class only ever reports the first. Anyone who needs the others, or wants to know whether a particular type is among them, gets nothing and no hint that more exist. Let callers of the implementation class obtain all entry point types in the order they are held, and ask whether a given one is present. No entry point types should mean an empty result, and attributes without a value should be left out. The existing single-value getter must keep its present results.

getEntryPointType asks for the attributes stored under the EntryPointType attribute type, takes an iterator, and if there is a first element returns its value cast to EntryPointType. Otherwise it returns null. The comment above it says it outright: only the first attribute counts and later ones are never read. So the lookup already yields a collection of attributes, and the class discards everything after the first.

That is a real loss of information. Take an association holding two EntryPointType attributes with distinct values; I call them A and B. Today getEntryPointType returns A, and nothing in this accessor suggests that B exists. A caller who wants to know whether the facility can be reached through B compares the result with B, gets false, and draws the wrong conclusion. The only way round is to repeat the raw attribute lookup and the cast outside this class, which is exactly the knowledge the accessor is there to hide.

I want two additions. getEntryPointTypes returns every value as a list, and hasEntryPointType answers the membership question. With A and B held in that order, the list is A, B; hasEntryPointType of B is true, and of some third value C it is false. getEntryPointType still gives A. With no attribute at all, the list is empty, the membership check is false for anything, and the single getter still gives null.

I leave the meaning of getEntryPointType alone. Making it return a list would break anyone who uses it, and making it throw when there are several values would turn data that is accepted today into a failure. Returning the first value is a defensible answer for callers who only want one, as long as there is another way to get the rest. The comment inside it has to change a little, because it should now point readers to the method that reads them all.

It is tempting to write getEntryPointType as the first element of the new list, but that would not be equivalent. Today only the first attribute is touched, so a later attribute with an unexpected value type cannot cause a ClassCastException there; building the full list first would cast every one. It would also differ when the first attribute has a null value, as I describe below. So the two methods share only the lookup, through a small private helper that returns the iterator, and each walks it in its own way.

The helper keeps the existing expression unchanged: the same attribute type, read from the same model field, followed by the same iterator call. I stay with an explicit Iterator of Attribute rather than an enhanced for loop, because the present code already shows that this form compiles against whatever getAttributes returns. It also means the long attribute path is written in one place, so the single getter and the list cannot drift apart and read different attributes.

Null values need a decision. The single getter passes on whatever getValue returns, so an attribute that exists but has no value already comes out as null. In a list, a null element would be a trap for anyone looping over it, so I skip such attributes. The consequence is that if the first attribute has no value and the second is B, getEntryPointType returns null while the list holds just B. That is acceptable, and arguably more useful, but the list method's documentation has to say that valueless attributes are left out.

The membership check simply asks the list whether it contains the type. That relies on equals, which works whether EntryPointType is an enum or an ordinary class, so I need not assume either. Passing null gives false, since the list never contains null, and no special guard is needed. Building a short list for each question is cheap enough, because an association probably has only a handful of these attributes.

The list is freshly built on each call and wrapped as unmodifiable. Without the wrapper a caller might add to it and expect the association to change, which it would not. Duplicates are kept: if A is held twice it appears twice. The order is the iterator's order, so it is as stable as the collection that getAttributes hands back. That is probably insertion order, but it still has to be checked before anyone relies on it across separate loads.

The new methods go on the implementation class without an Override annotation, since the interface does not declare them. Code that holds only the interface type therefore has to cast to reach them. Declaring them on the interface would be the natural follow-up, but any other implementer would then have to supply them, so I keep that apart. The constructor comment explaining why the model is stored mentions only getEntryPointType, so it has to cover the new readers too, and the class documentation should explain how the three accessors relate.

Tests should pin down four arrangements: no attribute, one attribute, two attributes with different values, and a first attribute without a value followed by one with a value. For each I would assert the single getter, the full list with its order, and the membership check for a held value, an absent value and null. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException. The case of two values matters most, since it shows both that the second is now reachable and that the single getter still answers with the first.

@@ -9,11 +9,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.ShoppingCenter;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  *         <humantermname>Belongs to Shopping Center</humantermname>
+ *
+ * <p>An association can carry more than one EntryPointType attribute. {@link #getEntryPointType()}
+ * reports the first one only, {@link #getEntryPointTypes()} reports all of them, and
+ * {@link #hasEntryPointType(EntryPointType)} tells whether a given one is among them.
  */
 public class RepairFacilityBelongingToShoppingCenterImpl extends AssociationImpl implements RepairFacilityBelongingToShoppingCenter {
 
@@ -30,8 +37,8 @@
         // The model is checked inside the super call, which must come first, so a null model is
         // rejected before its TTOM_POI field is read.
         super(cpuId,((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter);
-        // Stored so getEntryPointType reads the attribute from the same model that supplied the
-        // association type above.
+        // Stored so all entry point type accessors read the attribute from the same model that
+        // supplied the association type above.
         this.model = model;
     }
 
@@ -40,9 +47,8 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType attribute counts; later ones are never read.
-        Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter.EntryPointType)
-                .iterator();
+        // Only the first EntryPointType attribute counts here; getEntryPointTypes reads them all.
+        Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
 
         if (attrIterator.hasNext()) {
             final Attribute<?> attr = attrIterator.next();
@@ -52,6 +58,38 @@
             // Null means the association carries no EntryPointType, so callers must handle it.
             return null;
         }
+    }
+
+    /**
+     * Returns every entry point type of this association, in the order in which the attributes are
+     * held. Attributes without a value are left out, so the list never contains null.
+     *
+     * @return The entry point types as an unmodifiable list, empty if the association has none
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        final List<EntryPointType> types = new ArrayList<EntryPointType>();
+        final Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
+
+        while (attrIterator.hasNext()) {
+            final EntryPointType type = (EntryPointType) attrIterator.next().getValue();
+            // An attribute can be present without a value; it names no entry point type.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given entry point type is among those of this association, not only
+     * whether it is the first one.
+     *
+     * @param type The entry point type to look for
+     * @return true if the association carries the type, false otherwise and for null
+     */
+    public boolean hasEntryPointType(final EntryPointType type) {
+        return getEntryPointTypes().contains(type);
     }
 
     /*
@@ -106,5 +144,15 @@
         return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Looks up the EntryPointType attributes, so that all accessors read the same ones.
+     *
+     * @return An iterator over the attributes, without elements if there are none
+     */
+    private Iterator<Attribute<?>> entryPointTypeAttributes() {
+        return getAttributes(model.TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter.EntryPointType)
+                .iterator();
+    }
+
 
 }
